Reports can be run on tax dates, but only the date-then-check-number ordering can follow them today. Ordering by check number always breaks ties on the ordinary date. The plain date, date-then-date-entered, date-then-amount and date-then-status comparisons have no tax date choice at all. A report based on tax dates can therefore list transactions in an order that contradicts the dates it works with. Callers should be able to ask for tax dates in each of these comparisons, in the same way as for date then check number. Anyone who does not ask must get exactly today's order.

The tax date choice exists in one place only. The three-argument compDateCheckNum takes useTaxDate and picks between t1.getTaxDateInt() - t2.getTaxDateInt() and compDate(t1, t2). The other comparisons have no such switch: compDate subtracts getDateInt() values, and compDateDateEntered, compDateThenAmount and compDateThenStatus all start from that result. compCheckNumBoth has a boolean, but it only says whether the check numbers alone decide. When they do not, equal check numbers fall to compDateDateEntered, so again to the ordinary date.

This matters because the reports already use these helpers with tax dates in mind. The investment transaction report passes its own tax date setting to compDateCheckNum, and the search report orders by check number through compCheckNumBoth. A report that offers tax dates and then sorts by check number, amount or status has nothing suitable to call. It would have to repeat the date subtraction itself, which is how two orderings drift apart.

Take two transactions with check number 101. The first has date 20240105 and tax date 20231230, and the second has 20240103 for both. With returnOnlyCheckNumResult false, compCheckNumBoth finds the numbers equal and compares dates: 20240105 - 20240103 is 2, so the first transaction sorts last. By tax date it belongs to the previous year and should come first. When tax dates are requested, the same call gives 20231230 - 20240103, which is -8873, and the first transaction leads. The same pair gives 2 and then -8873 from compDateThenAmount and compDateThenStatus, since both return a non-zero date result directly.

I want the choice to live in compDate, because every other date comparison here can be built on it. An overload of compDate with useTaxDate holds the subtraction for each kind of date, and the two-argument form passes false. compDateDateEntered, compDateThenAmount and compDateThenStatus each get an overload that hands the flag down. compDateCheckNum then loses its private conditional and asks compDate like the rest, with the same numbers coming out for either value of the flag.

The alternative is to write the conditional again in each method, following what compDateCheckNum does now. That works, but it leaves several copies of one decision. Changing the existing signatures instead of overloading is not acceptable either, because compCheckNumBoth already has a caller and the shorter forms are public. For compCheckNumBoth the new flag goes last, after returnOnlyCheckNumResult, so the two booleans keep a predictable order and the three-argument call still means what it means today.

The interesting edge case is equal tax dates with different ordinary dates. If the dates are 20240103 and 20240105 and both tax dates are 20231231, compDateThenAmount gives -2 today. With tax dates it gets 0 from compDate and moves on to compAmount, so the amounts decide. That is the intended meaning: the ordinary date must not outrank the second key. For compCheckNumBoth, equal check numbers and equal tax dates go on to the date entered. When returnOnlyCheckNumResult is true, the new flag has no effect, because the method returns before any date is read.

One point still has to be checked: what getTaxDateInt() gives for a transaction that has no separate tax date. It probably falls back to the ordinary date, and compDateCheckNum already depends on whatever it does, so I add no special handling. The subtraction itself is safe for dates of the 20240105 form, since their differences stay far inside the int range.

A test should pin the pair above for each comparison, with the flag on and off, and assert that the shorter forms agree in sign with the flag off. It should also cover the equal tax date case, where amount or status must decide, and a check number comparison limited to the numbers, which must return 0 for 101 against 101 whatever the tax dates are. Swapping the arguments should reverse the sign whenever the dates differ.

@@ -226,6 +226,16 @@
    * ordered by date and date entered.
    */
   public static int compCheckNumBoth(AbstractTxn t1, AbstractTxn t2, boolean returnOnlyCheckNumResult) {
+    return compCheckNumBoth(t1, t2, returnOnlyCheckNumResult, false);
+  }
+
+  /**
+   * Compares check numbers in the same way, but with useTaxDate equal check numbers are ordered
+   * by tax date instead of date, then by date entered. The flag has no effect when
+   * returnOnlyCheckNumResult is set.
+   */
+  public static int compCheckNumBoth(AbstractTxn t1, AbstractTxn t2, boolean returnOnlyCheckNumResult,
+                                     boolean useTaxDate) {
     String chkNum1 = t1.getCheckNumber() == null ? "" : t1.getCheckNumber();
     String chkNum2 = t2.getCheckNumber() == null ? "" : t2.getCheckNumber();
     boolean t1IsNumeric = StringUtils.isAllNumber(chkNum1);
@@ -241,12 +251,12 @@
       cmp = chkNum1.compareTo(chkNum2);
     }
     if (cmp != 0 || returnOnlyCheckNumResult) return cmp;
-    return compDateDateEntered(t1, t2);
+    return compDateDateEntered(t1, t2, useTaxDate);
   }
 
   /** Compares by date (or tax date), then check number. */
   public static int compDateCheckNum(AbstractTxn t1, AbstractTxn t2, boolean useTaxDate) {
-    int dtCmp = useTaxDate ? t1.getTaxDateInt() - t2.getTaxDateInt() : compDate(t1, t2);
+    int dtCmp = compDate(t1, t2, useTaxDate);
     return (dtCmp==0)?compCheckNumId(t1, t2):dtCmp;
   }
 
@@ -372,12 +382,22 @@
   }
 
   public static long compDateThenAmount(AbstractTxn t1, AbstractTxn t2) {
-    int dtCmp = compDate(t1, t2);
+    return compDateThenAmount(t1, t2, false);
+  }
+
+  /** Compares by date (or tax date), then amount (see compAmount). */
+  public static long compDateThenAmount(AbstractTxn t1, AbstractTxn t2, boolean useTaxDate) {
+    int dtCmp = compDate(t1, t2, useTaxDate);
     return (dtCmp==0)?compAmount(t1, t2):dtCmp;
   }
 
   public static int compDateThenStatus(AbstractTxn t1, AbstractTxn t2) {
-    int dtCmp = compDate(t1, t2);
+    return compDateThenStatus(t1, t2, false);
+  }
+
+  /** Compares by date (or tax date), then status (see compStatus). */
+  public static int compDateThenStatus(AbstractTxn t1, AbstractTxn t2, boolean useTaxDate) {
+    int dtCmp = compDate(t1, t2, useTaxDate);
     return (dtCmp==0)?compStatus(t1, t2):dtCmp;
   }
 
@@ -408,11 +428,22 @@
   }
 
   public static int compDate(AbstractTxn t1, AbstractTxn t2) {
+    return compDate(t1, t2, false);
+  }
+
+  /** Compares by tax date when useTaxDate is set, by date otherwise. */
+  public static int compDate(AbstractTxn t1, AbstractTxn t2, boolean useTaxDate) {
+    if (useTaxDate) return t1.getTaxDateInt() - t2.getTaxDateInt();
     return t1.getDateInt() - t2.getDateInt();
   }
 
   public static int compDateDateEntered(AbstractTxn t1, AbstractTxn t2) {
-    int dtCmp = compDate(t1, t2);
+    return compDateDateEntered(t1, t2, false);
+  }
+
+  /** Compares by date (or tax date), then date entered. */
+  public static int compDateDateEntered(AbstractTxn t1, AbstractTxn t2, boolean useTaxDate) {
+    int dtCmp = compDate(t1, t2, useTaxDate);
     if (dtCmp == 0) return compDateEntered(t1, t2);
     else return dtCmp;
   }
